The start harness can only open the app's launcher activity; any arguments given to main are silently ignored. Checking how another screen comes up against the local feed server means changing the manifest or writing a new harness. It should be possible to name one activity on the command line, either fully qualified or relative to the app's package with a leading dot as in the manifest. That activity should then be started instead of the launcher, with the same report. With no argument, behaviour stays exactly as it is. More than one argument should be refused with a usage message.

Today main starts the FeedServer, runs Boot through JUnitCore, prints failures, stops the server and exits with 0 or 1. It never looks at args. Boot.start always asks the package manager for the launch intent and turns its component's class name into an Activity class. So the only screen this harness can boot is whichever one the manifest marks as the launcher. Every other activity that talks to the feed server can only be reached by clicking through, and the harness doesn't click.

The obvious input is the command line, but it can't go straight into Boot. JUnitCore.runClasses takes only classes, so there is no way to hand arguments to a test method. A static field on StartApp looks tempting, but RobolectricTestRunner loads Boot, and with it the enclosing class, through its own sandbox class loader. The copy of StartApp that main runs in would then have different statics from the copy Boot sees, so a value written in main would probably never arrive. System properties belong to the JVM rather than to a class loader. Setting one in main before runClasses and reading it in Boot works whatever loader Boot ends up in. I keep the property name in a constant, ACTIVITY_PROPERTY, on StartApp. It is a compile-time constant, so both sides get the same string.

For building the intent, I move the choice into one small helper, startIntent, next to printText. With no property set, or an empty one, it returns exactly what getLaunchIntentForPackage returns today. That includes null when the manifest has no launcher, so the existing NullPointerException on launch.getComponent() still happens in that case. With a name, it returns an explicit Intent with ACTION_MAIN and setClassName(packageName, name). The rest of start stays as it is: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with that intent, setup, the 100 idle rounds, and the printed report. Keeping the intent as the single source of truth is better than branching to a separate Class.forName path. The activity then receives an intent whose component matches what was opened, just as a real explicit start would give it.

I use ACTION_MAIN for the explicit intent rather than a bare intent. The launcher path hands the activity a MAIN intent, so an activity that checks getIntent().getAction() behaves the same whether it was picked by name or by launcher. I leave out CATEGORY_LAUNCHER, because a non-launcher activity would not normally see that.

A leading dot is treated the way the manifest treats it. If the app's package were com.belravel, the argument ".ui.DetailActivity" becomes com.belravel.ui.DetailActivity, and a name without a leading dot is used as given. I prefix with app.getPackageName(), not the Java package of this file, because the manifest rule is relative to the application package. That is also what the launcher path already uses.

For failures, an unknown name now throws ClassNotFoundException from Class.forName, and a class that isn't an Activity throws ClassCastException from asSubclass, as before. The comment above that line has to say this. Its NullPointerException sentence now applies only to the case without an argument, so I reword it rather than leave it claiming something about every run. Whether Robolectric accepts an activity that the manifest does not declare still has to be checked. I expect recent versions to boot it with a default ActivityInfo, and if not, the failure surfaces through JUnitCore's trace printing like any other.

In main, more than one argument is almost certainly a mistake, such as a name split by the shell or an extra flag. Silently using the first would hide that. I print a one-line usage to stderr and exit with 2 before starting the server, so no port is bound and nothing needs stopping. Code 2 keeps the case apart from the existing 0 and 1, which still mean success and test failure. With zero arguments the property is never set, and the run is identical to today's: same intent, same output, same exit codes.

Two examples. With no arguments, startIntent returns the package's launch intent, and "Opened:" names the launcher activity as it does now. With the single argument ".ui.DetailActivity" and the package com.belravel, the property holds ".ui.DetailActivity" and the intent's component is com.belravel.ui.DetailActivity. The report then reads "Opened: com.belravel.ui.DetailActivity", followed by that activity's visible text and, if it started something else, the "It started:" line. Before this feature, the same command would have ignored the argument and opened the launcher.

The header comment and the class Javadoc both describe the launcher as the only start point, and the header lists only exit codes 0 and 1. Both need a clause about the optional argument, and the header needs the usage exit. The rest of their wording is still accurate.

To pin this down, a test should run without arguments and check that the opened class equals the launch intent's component. It should run with a fully qualified name and with a dot-relative name and check that both open the same class. It should also confirm that two arguments exit with 2 and never start the server. Because the property survives for the rest of the JVM, such a test has to clear it afterwards. main itself exits right after the run, so that concern does not arise there.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric the way a launcher tap would and reports what came up. main runs
  * a local FeedServer on TestSupport.PORT for the whole run, runs Boot through JUnitCore, prints
- * any failure traces, stops the server and exits with 0 on success or 1 otherwise. Boot.start
- * resolves the package's launch intent to an activity class, drives it through setup, drains the
- * main looper for a while, then walks the visible view tree.
+ * any failure traces, stops the server and exits with 0 on success or 1 otherwise; more than one
+ * argument is refused with a usage line and exit code 2 before the server starts. Boot.start
+ * resolves the package's launch intent, or the activity named by main's optional argument, to an
+ * activity class, drives it through setup, drains the main looper for a while, then walks the
+ * visible view tree.
  */
 package com.belravel.start;
 
@@ -32,12 +34,25 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the feed server over feeds/, the manifest's
- * Application, then the launcher activity. Prints which activity opened and its visible text, and
- * any activity that it started in turn.
+ * Application, then the launcher activity, or the activity named as the only argument (fully
+ * qualified, or starting with "." to be taken relative to the app's package as in the manifest).
+ * Prints which activity opened and its visible text, and any activity that it started in turn.
  */
 public class StartApp {
 
+    /** System property through which main hands the requested activity name to Boot. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [activity class, or .Name relative to the app's package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Boot runs inside Robolectric's sandbox class loader, where this class's statics are
+            // a separate copy, so the name travels as a system property instead.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         FeedServer server = new FeedServer(new File("feeds"), TestSupport.PORT).start();
         // Running Boot through JUnitCore, not calling start directly, lets RobolectricTestRunner
         // build the Android environment and the manifest's Application first.
@@ -56,10 +71,11 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             TestSupport.startPicasso();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Fails with a NullPointerException when the manifest declares no launcher activity,
-            // since getLaunchIntentForPackage then gives null, and with a ClassCastException if
-            // the component is not an Activity.
+            Intent launch = startIntent(app);
+            // Without an argument, fails with a NullPointerException when the manifest declares no
+            // launcher activity, since getLaunchIntentForPackage then gives null. With one, fails
+            // with a ClassNotFoundException when the named class does not exist. Either way it
+            // fails with a ClassCastException if the component is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // 100 rounds of 20 ms give work on other threads about two seconds to post results;
@@ -78,6 +94,22 @@
             }
         }
 
+        /**
+         * Gives the intent a launcher tap would send or, when main was given an activity name, an
+         * explicit MAIN intent for that activity. A name starting with "." is taken relative to
+         * the app's package, as in the manifest.
+         */
+        private static Intent startIntent(Application app) {
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            if (name == null || name.isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+        }
+
         private static void printText(View view) {
             // isShown also checks ancestors, so text under a GONE or INVISIBLE parent is skipped.
             if (!view.isShown()) {
